On Android 7.0 (API 24), the job type drop-down is only sized to the space below its anchor when it is opened with the single-argument showAsDropDown. If it is opened with an x/y offset or a gravity, it keeps WRAP_CONTENT and gets the very full-screen layout the sizing exists to avoid. A vertical offset is also ignored when the height is worked out. A result below zero is passed straight through, where PopupWindow reads -1 or -2 as a layout constant. Every way of opening the drop-down should give the same, correctly bounded height.

Today the class overrides exactly one overload, showAsDropDown(View). On API 24 it measures the anchor with getGlobalVisibleRect and subtracts rect.bottom from the display's heightPixels. It passes the result to setHeight and then calls super. That workaround exists because on 7.0 a drop-down whose content asks for the full height is drawn over the anchor instead of below it. The comment above the override states the intent: a 1920 px screen and an anchor ending at 300 px gives 1620 px.

PopupWindow has two more public drop-down entry points: showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). In the framework the one-argument form forwards to the three-argument form with zero offsets, and that forwards to the four-argument form with the default gravity. The chain only runs downward. A caller that opens the popup with an offset, say showAsDropDown(anchor, 0, 20), goes straight into the framework's three-argument method and never touches the override. On API 24 that call leaves the height at WRAP_CONTENT, which was set in the constructor. The popup then misbehaves in exactly the way the override was written to prevent. The fragment that owns jobTypePopup is free to use either form, and nothing in this class stops it, so the workaround only holds by luck of which overload is called.

The second problem is inside the formula. The vertical offset moves the popup's top edge down by yoff pixels. The space left for it is therefore heightPixels minus rect.bottom minus yoff, not heightPixels minus rect.bottom. Take the 1920 px screen, an anchor ending at 300 px and yoff 20. A correct height is 1600 px. If the current one-argument formula were reused as it is, it would give 1620 px, and the bottom 20 px of the translucent dismiss area would run past the edge of the screen.

The third problem is the sign of the result. PopupWindow does not treat setHeight's argument as a plain number of pixels: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The constructor's own comment about setWidth(-1) points this out. The current code never clamps h. It can go negative when the anchor's visible bottom lies past heightPixels. That is probably possible when the window's root extends under a translucent navigation bar, because heightPixels does not count that bar. With an anchor ending at 1921 px on a 1920 px display, h is -1, and the popup is asked to match its parent: the full-screen case again. Once yoff is taken into account a negative result becomes much easier to reach. An anchor ending at 1900 px with yoff 21 gives -1, and yoff 22 gives -2, which quietly means WRAP_CONTENT again.

I want one private method that does the API check, the measurement, the subtraction of yoff and the clamping. Each of the three public overloads calls it before delegating to its own super. The single-argument override keeps its name and signature, so a caller using it today gets the same 1620 px for the documented example, because it passes a yoff of 0. The two new overrides use the same signatures as PopupWindow. Callers therefore compile exactly as before, and only the height they end up with on API 24 differs.

I did think about overriding only the four-argument method and relying on the framework's forwarding chain to reach it. That would be shorter. But it depends on how PopupWindow is implemented inside, and the four-argument method only exists from KitKat onward. The single-argument override calls super.showAsDropDown(anchor) as it does today, so the one-argument path does not depend on the four-argument overload existing. Making each overload do its own sizing is explicit and keeps the one-argument path working on any API level the app supports.

Giving each overload its own call has a harmless side effect on API 24. Because of the framework's forwarding, a one-argument call runs the sizing up to three times: once in our one-argument override, once when super reaches our three-argument override, and once more in our four-argument override. Each run reads the same anchor with the same yoff of 0 and writes the same height, so the repeats are idempotent. On every other version the method returns at once.

The four-argument override calls a super method that lint flags as needing KitKat if the project's minimum SDK is lower. I annotate it with @TargetApi(Build.VERSION_CODES.KITKAT), which needs the android.annotation.TargetApi import. At runtime, on a framework without that overload, nothing calls it, so the annotation only tells lint what is already true.

For the clamp I chose Math.max(h, 0) rather than falling back to WRAP_CONTENT. If there is truly no room below the anchor, a zero-height window is the honest answer. Any negative value would be read as a layout constant and bring back the full-screen drawing. A negative yoff is the opposite case: the popup starts higher than the anchor's bottom, and subtracting a negative offset correctly grows the height. For example, yoff -10 with the 300 px anchor gives 1630 px.

I leave the API condition at exactly 24, as it is now. Widening it to later versions would change how the popup looks on devices that are not known to misbehave, and that is not part of this fix. The measurement stays getGlobalVisibleRect against heightPixels, for the same reason: only the missing overloads, the offset and the sign are wrong here. The constructor's WRAP_CONTENT default is also untouched, so non-24 devices keep their current behaviour on every overload.

The old comment that carried the 1920 and 300 example moves to the new method. I extend it with the offset case and the reason for the clamp, so its numbers stay true. The class header sentence that said only showAsDropDown sizes the popup is reworded to say every variant does and that the result never goes below zero. Otherwise that comment would describe the old, narrower behaviour.

A test should run on SDK 24, for instance under Robolectric with the config pinned to 24, with a stub anchor whose global visible rect ends at a known bottom. For bottom 300, yoff 20 and a 1920 px display, getHeight() after showAsDropDown(anchor, 0, 20) must be 1600. The one-argument form must still give 1620, and the four-argument form with any gravity must give 1600. An anchor bottom of 1900 with yoff 21 must give 0, not -1. On any other SDK level all three overloads must leave getHeight() at -2, the WRAP_CONTENT set in the constructor.

@@ -2,11 +2,13 @@
  * Drop-down grid of job types, four per row, read from DatabaseManager with a 全部岗位 entry of value
  * 0 inserted at the top. selectedJobIndex starts at 0, so that entry is drawn checked until
  * another is tapped; each tap re-renders the old index, stores the new one and reports the bean.
- * Tapping the translucent bottom area dismisses and reports null. On API 24, showAsDropDown sizes
- * the popup to the space below the anchor before showing it.
+ * Tapping the translucent bottom area dismisses and reports null. On API 24, every showAsDropDown
+ * variant sizes the popup to the space left below the anchor and its vertical offset before
+ * showing it, never going below zero.
  */
 package cn.com.zallaro.shellbusiness.modular.main.fragment.seeker;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -90,16 +92,37 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Only on API 24 the height becomes the screen height minus the anchor's bottom edge: for
-        // a 1920 px screen and an anchor ending at 300 px the popup gets 1620 px. Other versions
-        // keep WRAP_CONTENT.
-        if (Build.VERSION.SDK_INT == 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+        fitHeightBelowAnchor(anchor, 0);
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelowAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelowAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Only on API 24 the height becomes the screen height minus the anchor's bottom edge and the
+     * vertical offset: for a 1920 px screen and an anchor ending at 300 px the popup gets 1620 px,
+     * or 1600 px with a yoff of 20. Other versions keep WRAP_CONTENT. The result is clamped at 0,
+     * because PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void fitHeightBelowAnchor(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT != 24) {
+            return;
         }
-        super.showAsDropDown(anchor);
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        setHeight(Math.max(h, 0));
     }
 
 
